ToolBarLayout centers toolbar buttons wrongly when a component is hidden or a thin separator sits near the wrap point, so neighbours in one row can end up at different heights. Vertical centering should follow the rows actually shown, and layout should leave hidden components' bounds alone.

layoutContainer works out row heights in its own pass over the components, adding up minimum widths and tracking the tallest height in h. That pass takes every component at its raw minimum size and never asks whether it is visible. The positions come from rectangles stored earlier, probably by minimumLayoutSize, which as far as I can tell ignores hidden components and treats a separator of width 1 as 2 wide and as tall as the current row. That still has to be checked, but if it holds, the two passes can break rows at different places, and a component is centered against a row it is not in.

Take an inner width of 100 with a 40x20 button, a hidden 40x30 one and another 40x20 button. Today the hidden one raises h to 30 and the third wraps at 120, so the first button gets row height 30 and sits 5 lower than the third, although both belong side by side. Skipping the hidden one gives a total width of 80 and a row height of 20 for both. For separators, take widths 60, 1 and 39 with a last height of 30: today they sum to exactly 100 and share a row, while with the separator counted as 2 the last one wraps at 101.

I prefer aligning this pass with the size rules over deriving rows from the stored y values, because those values are shifted in place during layout. A thin separator takes its height from h, so the -1 start value could leak into it. Starting h at 0 avoids that and makes the special first-component branch unnecessary: a first component that fits raises h, and one that is too wide goes through the wrap case.

The final loop also has to skip hidden components, since it adds the insets to their rectangles too, and a rectangle that is not recomputed would drift. Their bounds therefore stay as they are until they are shown. A test should pin equal y values for the two buttons around a hidden taller one, the separator case at width 100, and unchanged bounds for a hidden component.

@@ -69,21 +69,25 @@
             for( i = 0; i < heights.length; i++ )
                 heights[i] = -1;
 
-            h = -1;
+            h = 0;
             w = 0;
 
             for( i = 0; i < components.size(); i++ ) {
                 c = (Component)components.get( i );
+                // Invisible components take up no space in a row, as in minimumLayoutSize.
+                if( !c.isVisible() )
+                    continue;
                 int compWidth = c.getMinimumSize().width;
                 int compHeight = c.getMinimumSize().height;
-                if( h == -1 )
+                // thin separators count with the size that minimumLayoutSize gives them
+                if( c instanceof JToolBar.Separator && compWidth == 1 ) {
+                    compWidth = 2;
+                    compHeight = h;
+                }
+                // A taller component raises the row height only if it still fits in the
+                // current row; otherwise it opens the next row.
+                if( compHeight > h && w + compWidth <= width )
                     h = compHeight;
-                else {
-                    // A taller component raises the row height only if it still fits in the
-                    // current row; otherwise it opens the next row.
-                    if( compHeight > h && w + compWidth <= width )
-                        h = compHeight;
-                }
                 // On a wrap, every earlier component without a height gets the height of the row
                 // just closed, and a new row starts with this component.
                 if( w + compWidth > width ) {
@@ -108,6 +112,9 @@
             for( i = 0; i < components.size(); i++ ) {
                 c = (Component)components.get( i );
                 rect = (Rectangle)bounds.get( i );
+                // The rectangle of an invisible component is not recomputed, so it must not shift.
+                if( !c.isVisible() )
+                    continue;
                 ( (JComponent)c ).getInsets();
                 rect.x += in.left;
                 rect.y += in.top;
